When the consent preference sheet closes, the app that opened it gets no signal from the sheet. It cannot tell whether the user pressed the confirm button, tapped the close icon, cancelled the dialog, or whether other code closed the sheet through action code 1. A host that wants to continue onboarding after a save, or offer the choices again later, has nothing to react to.

Let the hosting screen optionally learn that the sheet ended and in which of these four ways, including after a device rotation. Hosts that do not opt in must see no difference.

The sheet has three places that end it explicitly. The confirm branch calls saveConsent and then dismiss(), the img_phone_close branch calls dismiss(), and a(actionType) calls dismiss() when actionType is 1. All three finish with the same bare call, so the difference between them is lost as soon as the sheet disappears. There is also a fourth ending: the user can cancel the dialog, for example by tapping outside it, and the class header does not mention that case at all.

A host could compare stored consent before and after showing the sheet, but that does not answer the question. A user who presses confirm without changing anything has made a decision, while a user who taps the close icon has not, and both may leave the same stored values. Only the sheet knows which control was used, so it should report that itself.

A plain saved-or-not boolean is tempting, but it would claim too much for a(1). That method is a way for other code to ask for the close, and such code may already have saved consent by itself; that is probably possible and still has to be checked. I prefer a reason that says how the sheet ended and leaves the interpretation to the host. CloseReason therefore has CONFIRMED, CLOSE_ICON, REQUESTED and CANCELLED, and REQUESTED states in its comment that the sheet does not know whether anything was saved.

For delivery, the obvious choice is a nullable callback property next to bottomSheetDialog and the other fields. The trouble is rotation. The class comes from BottomSheetDialogFragment, and if the fragment instance outlives its activity, a stored lambda keeps pointing at the old screen; if the instance is recreated, the lambda is gone. An interface that the host implements avoids both problems, because the sheet looks the host up at the moment of closing and always gets the current one. The lookup tries parentFragment first and falls back to activity, so a sheet shown from a child fragment manager reports to the fragment that opened it.

The cancel case needs its own hook. onDismiss looks like a single place that would catch everything, but DialogFragment also calls it when the view is destroyed, which includes a rotation, and the host would then be told that the sheet closed while it is about to reappear. onCancel runs only when the dialog is actually cancelled, and a programmatic dismiss() does not trigger it. So I override onCancel, call super, and report CANCELLED. The explicit endings go through a small closeSheet helper, and no path passes through both.

Order matters in the confirm branch. saveConsent still runs first, then dismiss(), and the report comes last. If saveConsent throws, the host hears nothing, which is right because CONFIRMED promises that the call returned. Reporting after dismiss() also means that an exception in the host's code cannot keep the sheet open. dismiss() only schedules the removal of the fragment, so parentFragment and activity are still available when the listener is looked up.

Take a press on button_pc_confirm in an activity that implements the interface. Today saveConsent receives "UC Preference Center - Confirm", the sheet closes, and the activity gets nothing from the sheet. With the new code the same two calls happen in the same order, and then onPreferencesClosed(CONFIRMED) arrives. For a(1) the sheet closes today without a signal, and afterwards the host gets REQUESTED. For a(2) the condition is false both before and after, so the sheet stays open and nothing is reported.

A host that does not implement the interface makes both safe casts yield null, and the safe call then does nothing, so existing screens keep their present behaviour. One limit remains: code elsewhere that calls dismiss() on the fragment directly bypasses closeSheet and produces no report. Whether any such caller exists still has to be checked, and if it does, it can move to a(1). Two very quick presses on confirm could give two reports, just as they could already give two saveConsent calls, and I leave that alone.

The override needs an import of DialogInterface, and the header comment should mention cancelling and the report, since it describes how the sheet closes. The interface and the enum can be nested in the class, because they have no meaning without this sheet.

A test should pin one reason for each of the four endings, with exactly one report each, and check that saveConsent has returned before CONFIRMED arrives. It should also cover a(2) giving no report, a rotation giving no report, the report reaching the new activity after that rotation, a parent fragment taking precedence over the activity when both implement the interface, and a host without the interface closing normally.

@@ -5,12 +5,14 @@
  * ucpHandler from it. onCreateView inflates and binds the views, loads the page data for the
  * current context and fills each view from it. The list adapter is built only when a handler
  * exists. The confirm button saves consent and closes the sheet; the close icon and action code 1
- * close it without saving.
+ * close it without saving. The user can also cancel the dialog, which saves nothing here either.
+ * A host that implements CloseListener is told which of these ways ended the sheet.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -39,6 +41,32 @@
 class a_2 : BottomSheetDialogFragment(), View.OnClickListener,
     com.lansano.otpublishers.headless.UI.a_2 {
 
+    /**
+     * The ways in which the sheet can end.
+     */
+    enum class CloseReason {
+        // The confirm button was pressed and saveConsent has returned.
+        CONFIRMED,
+
+        // The close icon was pressed. The sheet saved nothing.
+        CLOSE_ICON,
+
+        // Other code closed the sheet through a(1). The sheet itself saved nothing, but it does
+        // not know whether that code did.
+        REQUESTED,
+
+        // The dialog was cancelled, for example by a tap outside it. The sheet saved nothing.
+        CANCELLED
+    }
+
+    /**
+     * Optional. Implemented by the parent fragment or the activity that hosts the sheet. The host
+     * is looked up when the sheet closes, so after a rotation the current one is told.
+     */
+    interface CloseListener {
+        fun onPreferencesClosed(reason: CloseReason)
+    }
+
     var bottomSheetDialog: BottomSheetDialog? = null
 
     var fragmentContext: Context? = null
@@ -87,6 +115,13 @@
             )
         )
         return dialog
+    }
+
+    // Runs only when the dialog is cancelled. Neither dismiss() nor a rotation comes through here,
+    // so no ending is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
     }
 
     override fun onCreateView(
@@ -198,10 +233,10 @@
                 // The label passed to saveConsent names where the save came from. Dismiss runs
                 // only after saveConsent returns.
                 sdk!!.saveConsent("UC Preference Center - Confirm")
-                dismiss()
+                closeSheet(CloseReason.CONFIRMED)
             }
             R.id.img_phone_close -> {
-                dismiss()
+                closeSheet(CloseReason.CLOSE_ICON)
             }
         }
     }
@@ -209,8 +244,20 @@
     // Action 1 closes the sheet
     override fun a(actionType: Int) {
         if (actionType == 1) {
-            dismiss()
-        }
+            closeSheet(CloseReason.REQUESTED)
+        }
+    }
+
+    // The host is told last, so nothing it does can keep the sheet open.
+    private fun closeSheet(reason: CloseReason) {
+        dismiss()
+        notifyClosed(reason)
+    }
+
+    // A parent fragment takes precedence over the activity. Without a listener nothing happens.
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onPreferencesClosed(reason)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
